When an additional-cost entry has no price or count, its row shows "￥null" or "Xnull", or a bare "￥" or "X" when the value is blank. Such rows should leave the price or count empty, while real values display exactly as they do now.

Right now `setViewContent` builds the price and count text by concatenating the raw field onto a prefix: `"￥"+mList.get(position).Price` and `"X"+mList.get(position).SumNum`. String concatenation turns a null into the literal text "null". So an entry whose Price was never filled in appears as "￥null", and a missing SumNum appears as "Xnull". A blank value gives a lone "￥" or "X". These entries probably come from parsed server data, and the lists are passed straight in by the order-detail screen and a dialog helper. Partial cost records are therefore a realistic input, and the row should look empty rather than broken.

I want one small private helper that takes the prefix and the value as an `Object` and returns either the prefixed text or an empty string. Taking `Object` keeps it working whatever the declared field types in `OrderInfoList` are. A numeric primitive autoboxes and always yields a real value, while a String or boxed field may be null. I considered checking each field inline at the two call sites, but the same test would then be written twice. I also considered substituting a placeholder such as "0". That would invent a price or count the data does not contain, so empty text is the honest choice. The title is left alone, because `setText(null)` on a TextView already shows nothing.

The helper treats three cases as missing: a null value, a value whose text is empty after trimming, and a value whose text is "null" in any case, which some JSON mappings produce for absent fields. Any other value is concatenated exactly as before and is not trimmed. That keeps the existing output unchanged. Price 120 still shows "￥120", SumNum 2 still shows "X2", and a zero count still shows "X0". Under the new code a null Price shows "" instead of "￥null", and a SumNum of "  " shows "" instead of "X  ". A test should pin down those cases and confirm that ordinary values keep their prefix.

Nothing outside this method changes. The constructor, `getCount` and `getView` behave as they did, and callers need no change.

@@ -96,9 +96,22 @@
 	private void setViewContent(int position, ViewHolder holder) {
 		holder.tv_title.setText(mList.get(position).Title);
 		// Price and SumNum are concatenated as they are, so a Price of 120 shows as ￥120 and a
-		// SumNum of 2 shows as X2.
-		holder.tv_price.setText("￥"+mList.get(position).Price);
-		holder.tv_num.setText("X"+mList.get(position).SumNum);
+		// SumNum of 2 shows as X2. A missing or blank value leaves the field empty instead of
+		// showing ￥null or Xnull.
+		holder.tv_price.setText(formatValue("￥", mList.get(position).Price));
+		holder.tv_num.setText(formatValue("X", mList.get(position).SumNum));
+	}
+
+	// 为空值时返回空字符串，否则加上前缀
+	private String formatValue(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return prefix + value;
 	}
 
 
